The user info model can check one column at a time, but there is no way to check a whole row in one call. Callers have to list all nineteen checks themselves and supply a label for each. The date columns are also never checked. A frozen_time earlier than reg_time, or a modify_time earlier than create_time, passes without complaint, even though neither can happen in a consistent row. I want one call that validates the entire row, with optional readable field names, and the two time-order rules enforced. Messages should keep the existing style.

Today every column of this model has a checkX(String attrName) method. The string columns compare length against a fixed ceiling and throw a MsgBusinessException whose message is attrName followed by a Chinese length phrase. checkUser_id rejects negative values. The four date columns, reg_time, frozen_time, create_time and modify_time, have empty check bodies. The comment above checkReg_time says outright that no rule applies and that it never throws. A caller that wants to validate a row before saving has to call each check by hand, in some order, with some label. If one is forgotten, nothing notices.

There are two gaps here. The first is convenience and completeness: the model has no single entry point that validates everything it knows how to validate. The second is that the date columns carry real constraints that are never checked. An account cannot be frozen before it was registered, and a row cannot be modified before it was created. Both rules can be decided entirely from values already in the row, so they belong in this model and not in a service.

For the date rules, I only want to fire when both dates are present. The existing checks all let empty values through: the class comment says they throw only for a non-empty value that breaks a limit. So a null frozen_time passes, and so does a set frozen_time with a null reg_time. I put that in a small private helper that reads both columns with get, the same generic accessor getReg_time already uses, and returns true only when both are non-null and the first is strictly before the second. Equal timestamps therefore pass. That matters because a modify_time stamped in the same instant as create_time is normal when a row is inserted and saved once.

checkFrozen_time then throws attrName plus "早于注册时间" when frozen_time is before reg_time. checkModify_time throws attrName plus "早于创建时间" when modify_time is before create_time. I keep the wording close to the existing messages, which put the label first and then a short Chinese clause with no punctuation. checkReg_time and checkCreate_time stay empty. A rule that relates two columns only needs to be reported once, and it reads most naturally on the later column. That also keeps the "never throws" comment on checkReg_time true as written.

As an example, take a row with reg_time 2021-06-01 and frozen_time 2020-01-01. Today checkFrozen_time("冻结时间") returns silently. After the change it throws with the message "冻结时间早于注册时间". With reg_time left null and the same frozen_time, both today's code and the new code return without throwing. With create_time and modify_time both set to the same instant, the new check passes because Date.before is strict.

For the whole-row entry point, the obvious alternative is a no-argument method that uses column names as labels. On its own that is too blunt, because the labels end up in messages users read. The other extreme is a method taking nineteen label parameters, which nobody would call correctly. A map from column name to label sits between the two. A caller who cares about one or two fields supplies those labels, and the rest fall back to the column name. So checkAll takes a java.util.Map<String, String>. I write the type fully qualified, the way the file already writes java.util.Date and java.lang.String, so no import is needed.

Label resolution goes through a private helper. If the map is null, or has no entry for the column, or maps the column to an empty string, the column name itself is used. I test emptiness with F.validate.isNotEmpty, which the file already calls on strings, so a blank label behaves like a missing one. That way a null map is a legal argument and I don't need a separate overload.

checkAll calls the nineteen existing checks in the order the columns are declared, from seq_uuid through modify_opt, and lets the first exception propagate. I considered collecting every violation and joining the messages. That would mean catching MsgBusinessException and relying on how it exposes its message, which the file never does, and it would produce a different kind of error than the single checks raise. Stopping at the first violation matches what a caller calling the checks in sequence gets today, so it is the less surprising behaviour.

Another example: a row whose user_name is 51 characters long and whose other columns are fine. checkAll with a map holding "user_name" to "用户名" throws "用户名长度大于50位". checkAll with null throws "user_name长度大于50位". If the same row also had a 12-character mobilephone, only the user_name message appears, because user_name comes earlier in column order.

Because checkAll calls the public checkX methods rather than inlining their logic, a subclass that overrides one of them is honoured by the whole-row check too. CacheUserInfo extends this base. It probably adds no checkAll of its own, but a clash with a same-named method there still has to be checked. Every existing check keeps its signature and its current behaviour apart from the two date checks, so current callers of the single checks see no difference unless their rows actually violate the new time order.

The class comment currently says checkX methods throw only for a non-empty value that breaks that column's limit. That stops being the whole truth once frozen_time and modify_time are compared against other columns. I extend it to name the two ordering rules and checkAll, and to keep the point that empty values pass. The comment inside checkUser_id and the other per-column comments remain accurate as they stand.

Tests should pin down several things. frozen_time before reg_time throws with the label and "早于注册时间". Equal dates pass. Either date being null passes. The same three cases hold for modify_time against create_time. For checkAll: a clean row passes with a null map. A mapped label appears in the message. An unmapped or empty-string label falls back to the column name. When two columns are invalid, the earlier one in column order is the one reported.

One edge case is worth a line in the tests as well. The date helper reads columns through get, and a column set to a java.sql.Timestamp by the database layer is still a java.util.Date, so the before comparison works on values loaded from a query as well as on values set in code.

@@ -8,7 +8,9 @@
 /**
  * Base model for one user info row. Accessors read and write columns by name. checkX methods throw
  * MsgBusinessException only for a non-empty value that breaks that column's limit, and attrName
- * only names the field in the message.
+ * only names the field in the message. frozen_time must not be earlier than reg_time, and
+ * modify_time must not be earlier than create_time; these are compared only when both dates are
+ * set. checkAll runs every column check on the row and stops at the first violation.
  */
 @SuppressWarnings({"serial","unchecked"})
 public abstract class BaseUserInfo<M extends BaseUserInfo<M>> extends Model<M> implements IBean {
@@ -184,7 +186,19 @@
 	}
 
 	public void checkFrozen_time(String attrName) {
-		
+		// Compared only when reg_time is also set; equal times pass.
+		if (isBefore("frozen_time", "reg_time")) {
+			throw new MsgBusinessException(attrName + "早于注册时间");
+		}
+	}
+
+	/**
+	 * True only when both date columns are set and the first is strictly earlier than the second.
+	 */
+	private boolean isBefore(String column, String otherColumn) {
+		java.util.Date value = get(column);
+		java.util.Date other = get(otherColumn);
+		return value != null && other != null && value.before(other);
 	}
 	public void setIs_show(String is_show) {
 		set("is_show", is_show);
@@ -233,7 +247,10 @@
 	}
 
 	public void checkModify_time(String attrName) {
-		
+		// Compared only when create_time is also set; equal times pass.
+		if (isBefore("modify_time", "create_time")) {
+			throw new MsgBusinessException(attrName + "早于创建时间");
+		}
 	}
 	public void setCreate_opt(String create_opt) {
 		set("create_opt", create_opt);
@@ -263,4 +280,36 @@
 			throw new MsgBusinessException(attrName + "长度大于11位");
 		}
 	}
+
+	/**
+	 * Runs every column check in column order and throws the first violation found. attrNames maps
+	 * a column name to the name used in the message; a null map, a missing entry or an empty name
+	 * falls back to the column name itself.
+	 */
+	public void checkAll(java.util.Map<String, String> attrNames) {
+		checkSeq_uuid(attrNameOf(attrNames, "seq_uuid"));
+		checkUser_id(attrNameOf(attrNames, "user_id"));
+		checkUser_name(attrNameOf(attrNames, "user_name"));
+		checkHead_img(attrNameOf(attrNames, "head_img"));
+		checkMobilephone(attrNameOf(attrNames, "mobilephone"));
+		checkTrue_name(attrNameOf(attrNames, "true_name"));
+		checkId_type(attrNameOf(attrNames, "id_type"));
+		checkId_num(attrNameOf(attrNames, "id_num"));
+		checkNickname(attrNameOf(attrNames, "nickname"));
+		checkGender(attrNameOf(attrNames, "gender"));
+		checkAddress(attrNameOf(attrNames, "address"));
+		checkReg_time(attrNameOf(attrNames, "reg_time"));
+		checkFrozen_time(attrNameOf(attrNames, "frozen_time"));
+		checkIs_show(attrNameOf(attrNames, "is_show"));
+		checkStatus(attrNameOf(attrNames, "status"));
+		checkCreate_time(attrNameOf(attrNames, "create_time"));
+		checkModify_time(attrNameOf(attrNames, "modify_time"));
+		checkCreate_opt(attrNameOf(attrNames, "create_opt"));
+		checkModify_opt(attrNameOf(attrNames, "modify_opt"));
+	}
+
+	private String attrNameOf(java.util.Map<String, String> attrNames, String column) {
+		String attrName = attrNames == null ? null : attrNames.get(column);
+		return F.validate.isNotEmpty(attrName) ? attrName : column;
+	}
 }
